The search form has no way to look up an airport by what the user types. The airport names are loaded into a code-to-name map, but any screen that wants suggestions must walk that unordered map itself, decide its own matching and come up with its own ordering. A label for a code with no loaded name gets nothing. I want the configuration to offer airport suggestions for a typed text, with a cap on how many are returned. They should be case-insensitive and ranked from the best match down, in a stable order. It should also give a display name for a code that falls back to the code itself.

The airport data reaches this class in two forms. AirportListHandler keeps the raw airport-list text in the `language` field, which `getAirportJson` exposes. `parseAirportNames` reads the "array" of that text and puts each entry's "code" and "name" into the static `airportNames` HashMap. The only read access is `getAirportNames`, which hands out the map itself. A recent-search row already calls `getAirportNames().get(...)` with an arrival code. It gets null when the code is unknown and has to deal with that itself.

What the search form lacks is suggestions while the user types. Today a caller would iterate `airportNames.entrySet()` and match on its own. A HashMap has no defined iteration order, so two calls over the same data can list matches differently. There is no notion of which match is better either: typing "he" should put an airport whose code starts with HE ahead of one that merely has "he" inside a longer name. Each screen would end up with its own rules, which is exactly what a shared configuration holder should prevent.

I keep the feature inside this class and next to the map it reads. The map is private and static here, and `parseAirportNames` is the only thing in the class that fills it. Building on `airportNames` rather than re-parsing the text from `getAirportJson` avoids parsing JSON on every keystroke. It also means the lookup sees exactly what the loaded list produced, including the rule that a repeated code keeps the last name.

The lookup is `findAirports(query, limit)`, which returns the matching codes as an `ArrayList<String>`. Codes are what the rest of the search flow works with, and the name is one `getAirportNames().get` or one `getAirportName` call away. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules, such as a dotless i, cannot break matching. A null or blank query returns an empty list rather than every airport. An empty field should show nothing, not the whole list.

The ranking has five levels, computed by a private `matchRank`. Rank 0 is the exact code, rank 1 a code prefix, rank 2 a name prefix, rank 3 a word inside the name starting with the text, and rank 4 the text anywhere in the name. Any other airport gets -1 and is left out. Codes are checked before names because someone typing three letters is usually typing a code. Rank 3 is found by walking every occurrence of the text in the name and checking whether the character before it is a letter or digit. That character always exists: rank 2 already returned when the name starts with the text, so the first index is at least 1, and each further search starts after the previous index.

Within one rank, entries are sorted by a comparator constant: by name ignoring case, then by code. This is what makes the order independent of HashMap iteration. The code tiebreak matters only when two airports share a name, ignoring case, but it makes the order total. The ranks live in a list of `MATCH_RANK_COUNT` buckets, filled in one pass over the map. Each bucket is sorted only once it is about to be consumed, and the codes are appended until the limit is reached. A limit of zero or less means no cap. That keeps a full listing possible without a magic large number, and a caller asking for "no results" has no real use.

For example, take the map LHR to "London Heathrow", LGW to "London Gatwick", ATH to "Athens International" and HEL to "Helsinki". With the query "he", HEL's code starts with "he", so it has rank 1. "london heathrow" has "he" at index 7 after a space, giving rank 3. "athens international" has "he" only at index 2 after a "t", giving rank 4. LGW does not match. The result is HEL, LHR, ATH, and with a limit of 2 it is HEL, LHR. With the query " LON ", trimming and lower-casing give "lon". Both London airports have rank 2, and sorting by name gives LGW before LHR. Today neither query has any answer from this class; a caller gets the raw map in whatever order the HashMap yields.

The second addition is `getAirportName(code)`. It returns the loaded name, or the code itself when no name is known, so a label always shows something. It first tries the code as given and then its upper-cased form, because typed or stored codes may come in lower case while the list probably uses upper case. A null code gives null rather than throwing, matching what `HashMap.get` does for the existing recent-search caller. That caller keeps using `getAirportNames()` and sees no difference, since the map and its getter stay as they are.

I considered sorting the whole map once after `parseAirportNames` and keeping a sorted copy. But entries accumulate across loads, and the map is handed out to callers who could change it. A copy would go stale, and the class would need to know when to refresh it. Sorting per query over only the matching entries is cheap for an airport list of this kind and always reflects the current map.

I do not add locking. `parseAirportNames` writes the map without synchronization, and the lookup is meant for the search form after `load` has run its callback. Synchronizing only the reader would not protect anything. The instance lock belongs to `trackLoadProgress`, and tying the airport lookup to it would mix two unrelated concerns.

No other behaviour changes. `load`, the handlers, the counting in `trackLoadProgress` and every setter stay as they are, and the map's contents are filled exactly as before. The new imports are `Collections`, `Comparator`, `Locale` and `Map` from java.util, all standard. The class header and the comments on `airportNames` and `parseAirportNames` gain a sentence saying that the map now feeds the two lookups, so the documentation of what reads the map stays true.

The comparator is a static final constant declared after `instance`. The private constructor does nothing, so initialization order cannot expose a half-built comparator. I write it as an anonymous class rather than a lambda to stay in the file's plain-Java style.

A test should fill `airportNames` through `parseAirportNames` with the four airports above and pin the "he" and "lon" results, the cut at limit 2, and that limit 0 returns all matches. It should also check that null and whitespace-only queries return empty lists. Another case is an exact code match outranking a name-prefix match, for example "ath" giving ATH first. For `getAirportName`, it should cover a known code, a lower-case known code, an unknown code coming back unchanged, and null. A final case should put two airports with the same name in the map and check that they come back ordered by code.

@@ -5,7 +5,8 @@
  * data. Each handler writes its field and reports through access$trackLoadProgress.
  * trackLoadProgress invokes the caller's callback when the count reaches the number of sources
  * subscribed for that flag. The JSON sections read by SearchManagementLoader and
- * SearchConfigReader arrive through the setters and the access$ bridges.
+ * SearchConfigReader arrive through the setters and the access$ bridges. Once the airport list
+ * has been parsed, getAirportName and findAirports look airports up by code or by typed text.
  */
 package app.config;
 
@@ -27,7 +28,11 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +89,19 @@
     private static JSONObject routeBanner = new JSONObject();
     /**
      * Code-to-name map filled by parseAirportNames; entries accumulate across loads, and a
-     * repeated code keeps the last name.
+     * repeated code keeps the last name. getAirportName and findAirports search this map.
      */
     private static HashMap<String, String> airportNames = new HashMap<>();
+    /** Number of match ranks findAirports sorts into; see matchRank. */
+    private static final int MATCH_RANK_COUNT = 5;
+    /** Orders airports of one match rank by name, ignoring case, and then by code. */
+    private static final Comparator<Map.Entry<String, String>> AIRPORT_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            int byName = a.getValue().compareToIgnoreCase(b.getValue());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        }
+    };
     /** The payment choice of the search form; both false means cash. */
     public static boolean isPayWithMiles;
     /**
@@ -298,6 +313,59 @@
 
     public final HashMap<String, String> getAirportNames() {
         return airportNames;
+    }
+
+    /**
+     * Name for an airport code from airportNames, trying the code as given and then upper-cased,
+     * or the code itself when no name has been loaded for it. A null code gives null.
+     */
+    public final String getAirportName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = airportNames.get(code);
+        if (name == null) {
+            name = airportNames.get(code.toUpperCase(Locale.ROOT));
+        }
+        return name == null ? code : name;
+    }
+
+    /**
+     * Codes of the loaded airports that match the typed text, best matches first: the exact code,
+     * then a code prefix, then a name prefix, then a word of the name starting with the text, then
+     * the text anywhere in the name. Matching ignores case and surrounding spaces. Within one rank
+     * the airports are ordered by name and then by code. A limit of zero or less returns every
+     * match; a null or blank query returns an empty list.
+     */
+    public final ArrayList<String> findAirports(String query, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        ArrayList<ArrayList<Map.Entry<String, String>>> ranks = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            ranks.add(new ArrayList<Map.Entry<String, String>>());
+        }
+        for (Map.Entry<String, String> entry : airportNames.entrySet()) {
+            int rank = matchRank(needle, entry.getKey(), entry.getValue());
+            if (rank >= 0) {
+                ranks.get(rank).add(entry);
+            }
+        }
+        for (ArrayList<Map.Entry<String, String>> matches : ranks) {
+            Collections.sort(matches, AIRPORT_ORDER);
+            for (Map.Entry<String, String> entry : matches) {
+                if (limit > 0 && result.size() >= limit) {
+                    return result;
+                }
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public final void load(Context context, Function0<Unit> callback) {
@@ -370,7 +438,8 @@
     /**
      * Expects an object whose "array" holds objects with string "code" and "name". Entries read
      * before a malformed one stay in the map. A JSONException is rethrown unchecked, so
-     * AirportListHandler stops before counting its report.
+     * AirportListHandler stops before counting its report. The map it fills is what
+     * getAirportName and findAirports search.
      */
     public final void parseAirportNames(String json) {
         try {
@@ -406,4 +475,35 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Rank of one airport for the lower-cased text: 0 for the exact code, 1 for a code prefix, 2
+     * for a name prefix, 3 for a name word starting with the text, 4 for the text anywhere in the
+     * name, and -1 for no match.
+     */
+    private final int matchRank(String needle, String code, String name) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (lowerCode.equals(needle)) {
+            return 0;
+        }
+        if (lowerCode.startsWith(needle)) {
+            return 1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(needle)) {
+            return 2;
+        }
+        int index = lowerName.indexOf(needle);
+        if (index < 0) {
+            return -1;
+        }
+        // index is at least 1 here, because a match at 0 already returned rank 2.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 3;
+            }
+            index = lowerName.indexOf(needle, index + 1);
+        }
+        return 4;
+    }
 }
